The part of the ContextKeys constructor that works out the client name has become hard to follow and to check. It has one loop that collects production server names and another that collects all server names, which do nearly the same thing. It uses raw lists with casts, a flag for the known-key check, and an index loop with a special case for trimming dashes. Rewrite this so each naming rule reads as one short step and can be reasoned about on its own. The logger names that come out must stay exactly as they are today.

The constructor does several unrelated jobs. It builds level filters from the shared clock adapter, picks a log directory, builds the file logger and maybe a tee to the RequestTracker, and then works out a client name for the logger name. The last job takes up most of the body. It starts from `settings.serverName`. When that is null it gathers the names of the production servers and offers them to `ServerNames.choose`. If that gives null, it gathers the names of all servers and offers those instead. The result is dropped if it equals the fixed directory name. It is also dropped when one of the entries from `ServerNames.entriesFor(configuredName)` already has it as key. The "client" prefix is handled next, and trailing dashes are trimmed last.

The awkward part is the candidate selection. The production path builds a raw `productionServers` list by filtering `servers` with casts from Object, and only then maps it to names in a second loop. The all-servers path maps `servers` to names directly. Both end in the same shape: a raw `ArrayList` of names, or null when `servers` is null. So the same "names of these servers" idea is written twice, with different loop structure each time. The null handling is spelled out twice as an if/else that assigns null, so a reader has to match braces across about forty lines to see that both lists are null together.

The key-collision check adds to this. It uses a mutable `keyInUse` flag, an `isEmpty` guard that changes nothing, because the loop would simply not run, and a `break`. The trailing-dash trim is an index loop that counts down from the end. It has an extra `i == 0` branch so that a name made only of dashes becomes empty, and it needed a comment to explain that. And `clientName` is declared as null near the top of the constructor, dozens of lines before it is first given a value.

My plan is to keep the sequence of rules in the constructor, in the same order. Each rule becomes one line that calls a small private static helper. The order is: configured name or choice from the servers, then the reserved-name discard, then the known-key check, then the prefix rule, then the dash trim. I am not moving the whole naming block into a single method. Doing that would take the discard, the prefix rule and the logger-name format out of view as well, and would be a much larger move than the problem needs. The rules that read badly are the selection, the key check and the trim, so those are what become helpers.

For the selection, one helper takes the servers and a flag for production-only. It returns null for null servers. Otherwise it returns a fresh `ArrayList` of `server.name` in listed order, keeping an entry only when the flag is off or its `environment` is `ServerEnvironment.PRODUCTION`. A second helper calls `ServerNames.choose` on the production names. Only when that returns null does it call it again on all names. The constructor then reads `configuredName != null ? configuredName : chooseServerName(servers)`.

I keep the raw `Iterable servers = settings.servers;` line as it is. Passing that raw value to a parameter typed `Iterable<ServerEntry>` is an unchecked conversion that compiles whatever element type `servers` is declared with. Writing a direct cast on `settings.servers` could fail to compile if its declared element type is not `ServerEntry`. Inside the helper, the typed for-each casts each element to `ServerEntry`, just as the old loops did with their explicit casts. A wrong element type fails the same way as before.

The name lists stay raw `ArrayList`s, as they are today. The file already passes raw lists to `ServerNames.choose`, and I don't want to assume the type of `name` or the exact signature of `choose`. `CollectionSizes.orDefault` is already called with the raw `servers`, so calling it with the typed iterable is fine. The production path used to size its list from the filtered list. It now sizes it from `servers`. That only changes the initial capacity, since `orDefault` is probably just a sizing hint, so the contents and order of the lists are unchanged.

The calls to `ServerNames.choose` keep their order and their conditions. The production names are always offered first. The full list is offered only after a null result. When there are no servers, `choose` receives null in both calls, exactly as now.

The key check becomes a helper that loops over `ServerNames.entriesFor(configuredName)` and returns true on the first entry whose `key` matches the candidate under `ObjectUtils.U`. I iterate with `Object` and cast, as the present loop does, so it works whatever element type `entriesFor` declares. Dropping the `isEmpty` guard changes nothing, because an empty list never enters the loop. The constructor then declares `clientName` right where it is decided: null when the key is in use, otherwise the candidate. The early `String clientName = null;` goes away.

The dash trim becomes a helper that walks an end index back while the previous character is a dash, then returns `substring(0, end)`. For "web--" the old loop stops at the 'b' at index 2 and returns `substring(0, 3)`, which is "web". The new loop moves `end` from 5 to 3 and also returns "web". For "--" the old loop reaches `i == 0` and sets "". The new loop moves `end` to 0 and returns `substring(0, 0)`, also "". For an empty name neither loop runs and the result stays "". For "web" the old code returns `substring(0, 3)` and the new code returns `substring(0, 3)`. The old comment about "--" and "web--" moves onto the helper, where it is still true.

A worked example for the whole path: with `serverName` set to "web", the candidate is "web" in both versions. Neither version looks at the server list for the candidate, though `entriesFor("web")` is still consulted for the key check. If no entry has key "web" and the prefix rule does not apply, `clientName` is "web". The logger name is "acmevendor@web-client" before and after. With `serverName` null and `servers` null, both versions call `choose(null)`, and call it a second time only if the first call gives null. If that gives null, then `clientName` is null and the logger name is "acmevendor@client".

Nothing outside the naming block changes. The filters, directory, `FileLogger` construction (which gets `this` and later writes `lastMark`), tee decision, `logLevel` and the `TaggedFlushableWrapper` arguments all stay as they are. The public fields, `logger()` and `toString` stay the same. The helpers are private, so no caller can observe them.

Tests should pin the resulting logger name for these cases: a configured name; a mix of production and other servers where `choose` returns something for the production names; the fallback to all servers when it returns null; null servers; a candidate equal to "acmevendor"; a candidate that matches a known key; names with trailing dashes, including "--" and "web--"; and a blank result falling back to "acmevendor@client". The dash and selection helpers can also be checked directly from tests in the same class, if they are opened up to the package later.

@@ -34,7 +34,6 @@
       LevelFilter fileLogger = LevelFilters.createFilter(envLevel);
       int fileLevel = fileLogger.threshold;
       Application application = info.application;
-      String clientName = null;
       // The external files directory is kept only when it exists and is not on emulated storage;
       // otherwise the no-backup files directory is used further down.
       File fileDir = application.getExternalFilesDir((String)null);
@@ -76,45 +75,8 @@
       ServerSettings settings = info.settings;
       Iterable servers = settings.servers;
       String configuredName = settings.serverName;
-      String candidate;
-      if (configuredName == null) {
-         // prefer the names of production servers, else the names of all servers
-         ArrayList productionNames;
-         if (servers != null) {
-            ArrayList productionServers = new ArrayList<>();
-            for (Object server : servers) {
-               if (((ServerEntry)server).environment == ServerEnvironment.PRODUCTION) {
-                  productionServers.add(server);
-               }
-            }
-
-            productionNames = new ArrayList<>(CollectionSizes.orDefault(productionServers, 10));
-            for (ServerEntry server : (ArrayList<ServerEntry>)productionServers) {
-               productionNames.add(server.name);
-            }
-         } else {
-            productionNames = null;
-         }
-
-         // When no production server yields a name from ServerNames.choose, the names of all
-         // servers are tried; with servers null both lists are null.
-         candidate = ServerNames.choose(productionNames);
-         if (candidate == null) {
-            ArrayList allNames;
-            if (servers != null) {
-               allNames = new ArrayList<>(CollectionSizes.orDefault(servers, 10));
-               for (ServerEntry server : (Iterable<ServerEntry>)servers) {
-                  allNames.add(server.name);
-               }
-            } else {
-               allNames = null;
-            }
-
-            candidate = ServerNames.choose(allNames);
-         }
-      } else {
-         candidate = configuredName;
-      }
+      // A configured name is taken as it is; otherwise the listed servers are asked for one.
+      String candidate = configuredName != null ? configuredName : chooseServerName(servers);
 
       // A candidate equal to the fixed directory name used above is discarded.
       if (ObjectUtils.U(candidate, "acmevendor")) {
@@ -122,20 +84,7 @@
       }
 
       // the candidate is dropped when a known server already has it as key
-      List knownServers = ServerNames.entriesFor(configuredName);
-      boolean keyInUse = false;
-      if (!knownServers.isEmpty()) {
-         for (Object server : knownServers) {
-            if (ObjectUtils.U(((ServerEntry)server).key, candidate)) {
-               keyInUse = true;
-               break;
-            }
-         }
-      }
-
-      if (!keyInUse) {
-         clientName = candidate;
-      }
+      String clientName = isKeyInUse(configuredName, candidate) ? null : candidate;
 
       // 6 is the length of the "client" prefix this check looks for.
       if (clientName != null && StringUtils.startsWith(clientName, "client", false)) {
@@ -143,18 +92,7 @@
       }
 
       if (clientName != null) {
-         // trim trailing dashes
-         for (int i = clientName.length() - 1; -1 < i; i--) {
-            if (clientName.charAt(i) != '-') {
-               clientName = clientName.substring(0, i + 1);
-               break;
-            }
-            // Reached only when every character is a dash, so "--" becomes an empty string, while
-            // "web--" is cut to "web" at the first non-dash found from the end.
-            if (i == 0) {
-               clientName = "";
-            }
-         }
+         clientName = trimTrailingDashes(clientName);
       }
 
       // A missing or blank name falls back to the plain client logger name; a name such as "web"
@@ -193,4 +131,58 @@
       // Empty before logger() has run, or when the logger's text is null.
       return "";
    }
+
+   /**
+    * Picks a client name from the listed servers. The names of production servers are offered to
+    * ServerNames.choose first and the names of all servers only when that gives null; with servers
+    * null, both calls receive null.
+    */
+   private static String chooseServerName(Iterable<ServerEntry> servers) {
+      String chosen = ServerNames.choose(namesOf(servers, true));
+      if (chosen == null) {
+         chosen = ServerNames.choose(namesOf(servers, false));
+      }
+
+      return chosen;
+   }
+
+   /** The names of the servers in listed order, only production ones if asked; null for null servers. */
+   private static ArrayList namesOf(Iterable<ServerEntry> servers, boolean productionOnly) {
+      if (servers == null) {
+         return null;
+      }
+
+      ArrayList names = new ArrayList<>(CollectionSizes.orDefault(servers, 10));
+      for (ServerEntry server : servers) {
+         if (!productionOnly || server.environment == ServerEnvironment.PRODUCTION) {
+            names.add(server.name);
+         }
+      }
+
+      return names;
+   }
+
+   /** Whether a server known for the configured name already has the candidate as its key. */
+   private static boolean isKeyInUse(String configuredName, String candidate) {
+      for (Object server : ServerNames.entriesFor(configuredName)) {
+         if (ObjectUtils.U(((ServerEntry)server).key, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Cuts trailing dashes: "web--" becomes "web", and a name made only of dashes, such as "--",
+    * becomes an empty string.
+    */
+   private static String trimTrailingDashes(String name) {
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == '-') {
+         end--;
+      }
+
+      return name.substring(0, end);
+   }
 }
